The dictionary entry tests only check the marker filter for a single class, never paged, and only check the entry view for an entry in the first class. Paging within a marker, the second class's filter and its joined name should also be pinned down.

Today the entry half of `dictionaryClassesAndEntries` inserts t4a and t4b under help and t4c under about. It then checks `/api/dict/list` filtered by marker t4help without paging, an unfiltered-by-marker list with pagesize 2, and an unknown marker. `/api/dict/view` is checked only for t4a, whose class name is 帮助. Two gaps follow. Nothing shows that page and pagesize still apply once a marker narrows the list. Nothing shows that the view joins the entry's own class rather than the first one. An endpoint that ignored paging under a filter, or always joined the first class, would pass.

I keep to the endpoints and parameter names the test already uses. Paging takes the same page and pagesize parameters that `/api/dict/classify/list` is called with. Marker-filtered results are better for paging checks than the global list, because the markers carry the t4 prefix. The filter therefore confines the result to this test's rows, and exact page contents and an empty page past the end can be asserted safely. The global list cannot give that in a shared database.

Take t4help with pagesize 1. The existing ordering check says newest first, so page 1 should be exactly one object with title t4b and page 2 exactly t4a. Page 3 should answer "[]", the same empty form the t4none case gives. For t4about the list should be a single object with title t4c and marker t4about. The `[^}]*` pattern keeps the match inside one object, so a second entry would fail it. For the view I fetch t4c's id with `value` in the same way `a` is fetched. I expect classifyid to equal `about` and the joined name to be 关于. Under the present lines none of these requests are made. With the new lines each returns the stated shape, or the test fails.

All existing assertions stay as they are. The new ones sit next to the related checks. The new ones assume that the paging parameters combine with marker. If that assumption is wrong, the test exposes it.

@@ -59,11 +59,20 @@
         // Without a marker the list spans every class, so pagesize 2 gives the two newest: t4c,
         // then t4b.
         assertTrue(signed("/api/dict/list", "pagesize", "2").matches("\\[\\{[^}]*\"title\":\"t4c\"[^}]*},\\{[^}]*\"title\":\"t4b\"[^}]*}]"));
+        // A marker filter still pages: one entry per page, newest first, and nothing past the end.
+        assertTrue(signed("/api/dict/list", "marker", "t4help", "pagesize", "1").matches("\\[\\{[^}]*\"title\":\"t4b\"[^}]*}]"));
+        assertTrue(signed("/api/dict/list", "marker", "t4help", "page", "2", "pagesize", "1").matches("\\[\\{[^}]*\"title\":\"t4a\"[^}]*}]"));
+        assertEquals("[]", signed("/api/dict/list", "marker", "t4help", "page", "3", "pagesize", "1"));
+        // The other class's marker gives only its own single entry.
+        assertTrue(signed("/api/dict/list", "marker", "t4about").matches("\\[\\{[^}]*\"title\":\"t4c\"[^}]*\"marker\":\"t4about\"[^}]*}]"));
         assertEquals("[]", signed("/api/dict/list", "marker", "t4none"));
         // view answers a one-element array that joins the entry with its class's name; an unknown
         // id gives [] rather than {}.
         assertTrue(signed("/api/dict/view", "id", a).matches("\\[\\{\"id\":\"" + a + "\",\"classifyid\":\"" + help + "\",\"title\":\"t4a\".*\"name\":\"帮助\".*}]"));
         assertEquals("[]", signed("/api/dict/view", "id", "0"));
+        // An entry in the second class joins that class's name, not the first one's.
+        String c = value("select id from dict_list where title='t4c'");
+        assertTrue(signed("/api/dict/view", "id", c).matches("\\[\\{\"id\":\"" + c + "\",\"classifyid\":\"" + about + "\",\"title\":\"t4c\".*\"name\":\"关于\".*}]"));
     }
 
     @Test
